A LocaleData object can only be set up with the standard labels bundle. Code that keeps its texts in a second bundle has to write a subclass or load that bundle itself, with its own handling of the locale. Let callers hand over further resources, by id, when they create the object, so that they follow the same locale as the labels. Values that are not bundles should be accepted too, and callers need a way to read them back, since today's lookup only returns bundles. The standard labels must always stay in place, and creating an object from a locale alone must work as before.

The constructor takes a locale and nothing else. It fills resources from initializeResources(getDefaultResourceMap()), and the comment on getDefaultResourceMap says that this currently loads only the labels bundle. Since that method is private and takes no argument, whoever creates the object has no say in what ends up in the map. The set of resources is fixed before the caller gets the object back.

The lookup side has a matching gap. getResourceBundle casts whatever it finds to ResourceBundle, and the comment above the cast admits that a subclass may have stored something else under the id, in which case a ClassCastException follows. The resources field is private, so not even the subclass that stored such a value can read it back through that field. If I open the constructor to arbitrary entries without fixing this, I only make it easier to store values that nobody can fetch.

So the need has two halves: a way in and a way out. For the way in I add a second constructor that takes the locale and a Map of additional resources. The existing one delegates to it with null, which keeps the choice of locale, the loading and the creation of the format helper in a single place. For the way out I add getResource, which returns the stored object as it is, without a cast.

I consider making getDefaultResourceMap protected so that subclasses can extend it. That still demands a subclass for every extra bundle, and the method would run from the base constructor, before any field of the subclass is set, so a subclass could not pass in ids it received as arguments. A method that adds a bundle after construction is the other candidate, but then the contents of the object change while others may already be reading from it. Handing everything over at construction avoids both problems.

The clash case needs a decision: what happens when the additional map has an entry under LABELS. UILocale builds its object from a locale and then fetches its labels with getResourceBundle(LocaleData.LABELS), so that id has to keep meaning the standard labels. If an additional entry could win, a mistyped path would probably leave the object without any labels, and a non-bundle value would make the cast fail. I therefore copy the additional entries first and put the defaults in last. The entry under LABELS is ignored, and the constructor's Javadoc says so.

Take new LocaleData(Locale.GERMAN) as it stands, and suppose I want "app.text.Messages" under the id "resources.messages". There is no argument for it, and getResourceBundle("resources.messages") returns null because the map has no such key. With the new constructor I pass a map holding that one pair. The map given to initializeResources then has two entries, the labels and mine, and the same call returns the German bundle, provided that the path can be loaded. If it cannot, I expect the lookup to return null, which depends on how initializeResources treats a failed load and is worth confirming.

For a value that is no bundle, take the id "resources.columns" mapped to Integer 3. getResource("resources.columns") gives back 3, while getResourceBundle with the same id throws ClassCastException, just as it does for such a value now. I leave that behaviour alone and only reword the comment, because the value may come from a caller as well as from a subclass, and it should point to the method that does work. One limit remains: a String value is always taken as a bundle path, so a plain text cannot be stored this way. The Javadoc states that rule.

A null map has to be harmless, since the existing constructor passes exactly that. The merge step skips the copy in that case and the result holds only the defaults, so initializeResources receives the same entries as before and is still called once. A subclass that overrides it should notice nothing unless additional resources are supplied, in which case it sees them too. The caller's map is copied and never written to, so changing it afterwards has no effect on the object.

Two comments need attention alongside the code. The one on the resources field speaks only of bundles, and the one on getDefaultResourceMap describes everything the object loads, which stops being true once there are additional entries. Both should describe what the map and the method hold afterwards.

Tests should pin down that an object made from a locale alone still returns the labels, and that an additional path loads for the given locale. They should also check that an already loaded bundle comes back as the same instance, that a non-bundle value is returned by getResource, and that an entry under LABELS does not displace the standard labels. A last case should pass null for both arguments and expect the default locale with only the labels present.

@@ -30,7 +30,7 @@
     public final String LABELS_PATH = "com.qualara.pes.resource.LabelsBundle";
 
     /**
-     * Contains resource bundles for the user's locale.
+     * Contains resource bundles for the user's locale, and any other values, by resource id.
      */
     private HashMap resources;
     private final Locale locale;
@@ -44,6 +44,22 @@
      * @see #getResourceBundle(Object)
      */
     public LocaleData(final Locale locale) {
+        this(locale, null);
+    }
+
+    /**
+     * Create and initialize a LocaleData object that holds further resources besides the labels.
+     *
+     * <P>String values are taken as bundle paths and loaded for the locale. Any other value, such as a bundle that is
+     * already loaded, is stored as it is. The labels bundle is always the standard one, so an entry under
+     * {@link #LABELS} is ignored. Later changes to the supplied map do not affect this instance.
+     *
+     * @param locale user's locale, or null to use the default locale
+     * @param additionalResources resource ids mapped to bundle paths or other values. May be null.
+     * @see #getResourceBundle(Object)
+     * @see #getResource(Object)
+     */
+    public LocaleData(final Locale locale, final Map additionalResources) {
         // A null locale falls back to the JVM default at construction time, so later changes to
         // the default do not affect this instance.
         if (locale != null) {
@@ -55,7 +71,7 @@
 
         // pass in map with key and resource name, and initialize actual resources
         // for each element whose value is a string to give an actual resource object
-        resources = initializeResources(getDefaultResourceMap());
+        resources = initializeResources(getResourceMap(additionalResources));
         // The format helper is created after the locale is fixed, so it always uses the same
         // locale as the bundles.
         formatHelper = new FormatHelper(this.locale);
@@ -66,8 +82,23 @@
     }
 
     /**
-     * This returns a Map of resources that will be loaded by the 'LocaleData'
-     * object, currently this only loads the labels bundle.
+     * This returns a Map of all resources for this object: the supplied additional
+     * resources, if any, together with the default ones.
+     **/
+    private HashMap getResourceMap(final Map additionalResources) {
+        HashMap resMap = new HashMap();
+        if (additionalResources != null) {
+            resMap.putAll(additionalResources);
+        }
+        // The defaults go in last, so an additional resource cannot take the place of the labels.
+        resMap.putAll(getDefaultResourceMap());
+
+        return resMap;
+    }
+
+    /**
+     * This returns a Map of the resources that every 'LocaleData' object loads,
+     * currently this is only the labels bundle.
      **/
     private HashMap getDefaultResourceMap() {
         // resources
@@ -128,9 +159,21 @@
      * @return the desired bundle, or <i>null</i> if not found
      */
     public ResourceBundle getResourceBundle(final Object bundleId) {
-        // The cast throws ClassCastException if a subclass stored a non-bundle value under this
-        // id.
+        // The cast throws ClassCastException if a subclass or the creator of this object stored a
+        // non-bundle value under this id; getResource returns such a value.
         return (ResourceBundle) this.resources.get(bundleId);
+    }
+
+    /**
+     * Return the resource that corresponds to the supplied resource id, whether it is a
+     * resource bundle or any other value.
+     *
+     * @param resourceId id of the desired resource
+     * @return the desired resource, or <i>null</i> if not found
+     * @see #getResourceBundle(Object)
+     */
+    public Object getResource(final Object resourceId) {
+        return this.resources.get(resourceId);
     }
 
     /**
